The camera permission prompt always defaults to Chinese text, even when a run is configured with an English title language. A caller who builds a config with EsTitleLanguage.EN gets English titles but a Chinese permission title and message, unless they overwrite both fields by hand.

The permission prompt should follow the title language whenever it is set: through a constructor, the setter, or when copying another config. Text that a caller has set explicitly must never be replaced. The JSON sent to the manager must stay exactly as it is.

Right now the two permission prompt fields, permissionToastTitle and permissionToastMsg, are public fields with Chinese literals as initial values. The comment above them says so plainly: they are the default Chinese title and message, updateValues does not copy them, and toJsonStr does not write them. Nothing in the class ever touches them again. The constructors that take an EsTitleLanguage call this() and then assign the title language, but the permission texts keep their Chinese initial values regardless of the language chosen.

The title language is the one setting that says which language the user sees. It feels wrong that it governs the titles but not the permission dialog that appears just before the camera opens. A caller who writes new EsLDTInitConfig(EsTitleLanguage.EN, 3) today ends up with permissionToastTitle equal to "相机权限申请说明". The English-speaking user then sees a Chinese dialog, unless the integrator knows to overwrite both public fields.

I want the built-in texts to come in two pairs, Chinese and English, as public static final constants. The field initialisers then refer to the Chinese pair instead of repeating the literals. A caller who wants to compare against or reuse a built-in text gets a stable name for it, and the Chinese literals stay character for character what they are now.

The central rule is this: whenever the title language is assigned, each permission text moves to the built-in text of that language, but only if it currently holds one of the built-in texts. If a caller has put their own string in the field, it is left alone. I am checking the current value against the known defaults rather than keeping a separate "customised" flag. The fields are public and callers assign them directly, so a flag could never notice such an assignment. Comparing values needs no cooperation from callers.

A small private helper applies that rule, and I call it from every place where the title language changes. That means the two constructors that take a language, setTitleLanguage, and the end of updateValues. The single-argument constructor and the no-argument constructor do not take a language, so they keep the Chinese initial values as they do today. Mapping a language to texts is deliberately narrow: EN selects the English pair, and every other value, including null, selects the Chinese pair. That is exactly today's behaviour for everything that is not English. I do not want to guess at texts for other enum values that may exist.

The title and the message are judged separately. If a caller customised only the title, the message still follows the language. That matches what a caller would expect: the text they set stays, and the text they didn't set tracks the language.

updateValues needs care, because the test around it already pins a behaviour. The test builds a default config, sets permissionToastTitle to "kept", copies in a config built with EN, SH_CA and 3, and asserts the title is still "kept". Under my rule the title is not a built-in text, so it stays "kept". The message is still the Chinese default, so it becomes the English message.

updateValues still does not copy the permission fields from the source config. It only re-applies the language rule to this config's own texts after titleLanguage has been overwritten. I place the helper call after all the field copies, so the comment's promise still holds: a null argument throws at config.getTitleLanguage() before any field changes. I extend that comment to say that built-in permission texts now follow the copied language.

The setter raises a round-trip case. Setting EN and then CN again moves the texts to English and then back to Chinese, because the English texts are themselves recognised as built-in. A caller's own text survives any number of language switches.

The one oddity is a caller who deliberately assigns exactly the English built-in message to a config whose language is later set to CN. That message would be swapped for the Chinese one. I accept this: such a caller is asking for the built-in text, and the built-in text for the chosen language is what they get. A null field is not a built-in text, so a caller who cleared a field keeps null.

toJsonStr is untouched. Its fixed key order and the absence of the permission texts and navigate from the JSON stay as they are, so the manager's verifyInit receives exactly the same string as before. The same goes for the IfaaUtil path, which builds a config from a living type and then sets the key type. That path never passes a language, so its permission texts remain the Chinese defaults.

A test should pin down several cases. First, that new EsLDTInitConfig(EsTitleLanguage.EN, 3) yields the English title and message. Second, that the no-argument constructor still yields the Chinese literals. Third, that setTitleLanguage(EN) followed by setTitleLanguage(CN) restores the Chinese texts. Fourth, that a custom title survives a switch to EN while the message changes. Fifth, that updateValues from an EN config keeps "kept" and switches the untouched message to English. Finally, the test should check that the JSON keys and values are the same as before for an EN config.

@@ -21,11 +21,21 @@
     public boolean withOCR;
     public boolean navigate;
     /**
-     * Default Chinese title and message for the camera permission prompt. updateValues does not
-     * copy these fields and toJsonStr does not write them.
+     * Built-in texts for the camera permission prompt, one pair per supported title language.
      */
-    public String permissionToastTitle = "相机权限申请说明";
-    public String permissionToastMsg = "为了您正常使用人脸识别功能，需要访问您的相机权限。如您拒绝开启权限，将无法使用此功能。";
+    public static final String PERMISSION_TOAST_TITLE_CN = "相机权限申请说明";
+    public static final String PERMISSION_TOAST_MSG_CN = "为了您正常使用人脸识别功能，需要访问您的相机权限。如您拒绝开启权限，将无法使用此功能。";
+    public static final String PERMISSION_TOAST_TITLE_EN = "Camera permission request";
+    public static final String PERMISSION_TOAST_MSG_EN = "To use face recognition, the app needs access to your camera. If you refuse the permission, this feature will not be available.";
+
+    /**
+     * Title and message for the camera permission prompt. They start as the Chinese texts and
+     * follow the title language whenever it is set, as long as they still hold one of the built-in
+     * texts above. Any other text a caller assigns is never replaced. updateValues does not copy
+     * these fields and toJsonStr does not write them.
+     */
+    public String permissionToastTitle = PERMISSION_TOAST_TITLE_CN;
+    public String permissionToastMsg = PERMISSION_TOAST_MSG_CN;
 
     public boolean ocrFirst;
     public boolean ocrIncFront;
@@ -54,6 +64,7 @@
         this();
         this.titleLanguage = titleLanguage;
         this.livingType = livingType;
+        applyPermissionTextForLanguage(titleLanguage);
     }
 
     public EsLDTInitConfig(EsTitleLanguage titleLanguage, String keyType, int livingType) {
@@ -61,12 +72,14 @@
         this.titleLanguage = titleLanguage;
         this.keyType = keyType;
         this.livingType = livingType;
+        applyPermissionTextForLanguage(titleLanguage);
     }
 
     /**
      * Overwrites every field except the two permission prompt strings with the values from config.
-     * The getters are called on config directly, so a null argument throws before any field
-     * changes.
+     * The permission strings are not copied, but any of them that still holds a built-in text is
+     * moved to the built-in text of the copied title language. The getters are called on config
+     * directly, so a null argument throws before any field changes.
      */
     public void updateValues(EsLDTInitConfig config) {
         this.titleLanguage = config.getTitleLanguage();
@@ -78,6 +91,7 @@
         this.navigate = config.navigate;
         this.ocrFirst = config.ocrFirst;
         this.ocrIncFront = config.ocrIncFront;
+        applyPermissionTextForLanguage(this.titleLanguage);
     }
 
     public EsTitleLanguage getTitleLanguage() {
@@ -86,6 +100,7 @@
 
     public void setTitleLanguage(EsTitleLanguage titleLanguage) {
         this.titleLanguage = titleLanguage;
+        applyPermissionTextForLanguage(titleLanguage);
     }
 
     public String getKeyType() {
@@ -121,6 +136,29 @@
     }
 
     /**
+     * Moves each permission prompt text to the built-in text of language, but only while it still
+     * holds one of the built-in texts. EN selects the English texts; every other value, including
+     * null, selects the Chinese ones.
+     */
+    private void applyPermissionTextForLanguage(EsTitleLanguage language) {
+        boolean english = language == EsTitleLanguage.EN;
+        if (isBuiltInPermissionTitle(permissionToastTitle)) {
+            permissionToastTitle = english ? PERMISSION_TOAST_TITLE_EN : PERMISSION_TOAST_TITLE_CN;
+        }
+        if (isBuiltInPermissionMsg(permissionToastMsg)) {
+            permissionToastMsg = english ? PERMISSION_TOAST_MSG_EN : PERMISSION_TOAST_MSG_CN;
+        }
+    }
+
+    private static boolean isBuiltInPermissionTitle(String title) {
+        return PERMISSION_TOAST_TITLE_CN.equals(title) || PERMISSION_TOAST_TITLE_EN.equals(title);
+    }
+
+    private static boolean isBuiltInPermissionMsg(String msg) {
+        return PERMISSION_TOAST_MSG_CN.equals(msg) || PERMISSION_TOAST_MSG_EN.equals(msg);
+    }
+
+    /**
      * Builds the object in a fixed key order. The token comes from EsLivingDetectionManager at
      * call time, not from this instance. navigate and the permission strings are not included.
      */
